Loading the images of a piece of content and processing job requests both start one coroutine per url or per request straight away, with no upper bound. A long slide deck or a burst of requests can therefore compete for memory and network all at once. Whoever builds either of these two blocks should be able to state how many items may run at the same time. The rest should wait: images still arrive in url order, and requests start in arrival order. A limit below one should fail at construction with IllegalArgumentException. Blocks built as they are today must stay unlimited.

Two branches of invoke fan work out. Kind 10 maps every url to scope.async with a LoaderBlock and then calls awaitAll. Kind 17 iterates over actor.channel and calls actor.launch for each request. Neither has anything that holds work back, so the number of active coroutines equals the number of urls, or the number of requests that are still unfinished.

That is fine for a handful of items. For content with 40 urls, however, kind 10 has 40 loads in progress at once, and all the results are held until the last one arrives. Kind 17 is more open-ended, because its input is a channel: if requests arrive faster than they finish, the count of running children keeps growing. The party that builds the block knows what a sensible number is, so the limit belongs in construction.

The first question is how to carry the limit. A new kind number looks natural in this class, but the header says that any kind outside 0 to 28 falls to the else branch. A caller may already rely on 29 or some other number reaching that branch, so claiming one could silently change what it gets. The work is also the same as in kinds 10 and 17, only paced differently. I therefore keep those kinds and add a nullable maxConcurrent to the private primary constructor, with null as its default. The other constructors pass four values to it and end up with null.

I could also put the number into first, which kind 17 does not read. That hides an option among untyped captured values, and a caller using the general constructor may already pass something there. A separate typed property avoids both problems.

The constructor signatures need care. Existing code passes the captured values first and the integer kind last: ExportViewModel does so with kind 4, and VideoStateRepository uses the four-argument form with kind 6. If I declared a constructor taking a JobProcessor and then an Int, an existing call with a processor and 17 would match it as the more specific overload, and 17 would become a limit. Putting the limit first rules that out, because a processor or a view model in the last position can never match an Int kind.

For images, the permit is taken inside the async child. All children are still created in the map, and awaitAll begins waiting right away, so it keeps its present role: results come back in url order and the first failure is thrown. Taking the permit in the loop before async would delay awaitAll until the last url had been admitted, and a failure among the early urls would surface late or only as a cancellation. Splitting the list with chunked would be simpler, but each group would then wait for its slowest member while permits sit idle.

For job requests I make the opposite choice and take the permit in the loop, before launch. If the permit were taken inside the child, the loop would go on draining the channel and turn every waiting request into a suspended coroutine, so the pile-up would only change its form. With acquire in the loop, waiting requests stay in the channel and its own capacity applies. They also start in the order in which the loop receives them.

As an example, take content with 5 urls. At present 5 async children all enter LoaderBlock without waiting. With a limit of 2, 5 children still exist, but only 2 are inside LoaderBlock and the other 3 are suspended on the semaphore. When one load ends, withPermit releases its permit and one of the 3 proceeds. awaitAll still returns 5 results, in the order of urls. With a limit of 8 nobody waits, and without a limit withinLimit hands back the same LoaderBlock it was given.

As a second example, 4 requests A, B, C and D are queued for the actor. At present the loop launches all four, one after another. With a limit of 2 it launches A and B, receives C and suspends in acquire, while D remains in the channel. When A completes, C is launched and the loop goes on to receive D. So at most one request is held by the loop itself in addition to those that are running.

Releasing needs some thought in the actor case. A try and finally inside the child would miss a child that is cancelled before its body starts, and that permit would be lost. invokeOnCompletion on the returned job runs for normal completion, failure and cancellation alike, including when the job is already complete at the moment of registration. The cast to JobRequest is evaluated before launchHoldingPermit is entered, so a wrong element type cannot leave a permit taken either. For images withPermit is enough, because a child that never starts has not acquired anything.

Senders to a limited actor can notice the difference. While the loop is suspended, the channel is not drained, so depending on the capacity it was created with, a send may suspend or a trySend may fail. That is the pressure the option is meant to exert, and it exists only where a limit was requested. A processor that submits a request to its own actor and waits for the result could block itself at a limit of 1. I should check for that before any call site adopts the option, and the constructor comment mentions it.

The Semaphore is created per run and not per instance. The block is an ordinary suspend function object and may be invoked more than once, and a semaphore stored in a property would let one run stall another. Semaphore itself rejects zero, but only when the body runs, possibly far from the mistake. An init block with require reports a limit of 0 or -1 at construction, as IllegalArgumentException. For null it passes, so the existing constructors are not affected.

The comment on kind 17 says that the loop never waits for a request to finish, which becomes false once a limit is set, so it has to be reworded. The comment on kind 10 needs a sentence about permits, and the header and the class documentation should mention the option. The only new imports are Semaphore and withPermit from kotlinx.coroutines, which the file already uses throughout.

A test for kind 17 should use a processor whose work waits on a gate: send 4 requests with a limit of 2, assert that exactly 2 have started, open one gate and assert that the third starts. A second case should cancel one running request and check that its permit comes back. For kind 10, the highest number of simultaneous loads and the order of the dispatched images are what matter. Finally, one test should confirm that limits of 0 and -1 throw at construction, and another that an actor block built from just a processor and 17 still starts all 4 requests at once.

@@ -5,7 +5,9 @@
  * branch expects, and runs the body. Several branches cast the receiver to a FlowCollector,
  * CoroutineScope, ProducerScope, ActorScope or another type, so the caller must pass the object
  * the chosen kind expects or a ClassCastException follows. Kind 22 builds a kind-21 instance of
- * this same class, and any kind outside 0 to 28 falls to the else branch.
+ * this same class, and any kind outside 0 to 28 falls to the else branch. Kinds 10 and 17 start one
+ * coroutine per url or request. Two constructors limit how many of those run at the same time, and
+ * an instance built in any other way has no limit.
  */
 package app.dispatch
 
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import lists.ListUtils
 import media.MediaType
@@ -81,14 +85,24 @@
 
 /**
  * Suspend blocks shared by several call sites; [kind] selects the block that runs and
- * [first], [second] and [third] hold the values it captured.
+ * [first], [second] and [third] hold the values it captured. [maxConcurrent] is the number of
+ * items that kinds 10 and 17 may work on at the same time, or null for no limit. The other kinds
+ * ignore it.
  */
 class CoroutineBlock private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val maxConcurrent: Int? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad limit fails where the block is built, not when it first runs.
+        require(maxConcurrent == null || maxConcurrent > 0) {
+            "maxConcurrent must be at least 1, but was $maxConcurrent"
+        }
+    }
 
     /**
      * Kind 2 keeps the view model in third and leaves first and second null.
@@ -127,6 +141,23 @@
      * Only third is captured; first and second stay null.
      */
     constructor(third: Any?, kind: Int) : this(kind, null, null, third)
+
+    /**
+     * Kind 10 with at most maxConcurrent urls loading at the same time. The content goes to second
+     * and the view model to third, which is where kind 10 reads them.
+     */
+    constructor(maxConcurrent: Int, content: Content, viewModel: ImageLoaderViewModel) :
+        this(10, null, content, viewModel, maxConcurrent)
+
+    /**
+     * Kind 17 with at most maxConcurrent requests running at the same time. The limit comes first
+     * on purpose: with the processor first, a call that passes a processor and a kind would match
+     * this constructor and have its kind taken for a limit.
+     *
+     * A processor must not wait for another request to the same actor, because that request may
+     * need the permit the processor is holding.
+     */
+    constructor(maxConcurrent: Int, processor: JobProcessor) : this(17, null, null, processor, maxConcurrent)
 
     /**
      * Kind 28 waits for the given job before running the block.
@@ -147,6 +178,42 @@
         target: e0.n2_2,
         change: d3.s_2,
     ) : this(27, handler, target, change)
+
+    /**
+     * Creates the permits for one run of the body, or returns null when there is no limit. Every
+     * run gets its own permits, so two runs of one instance never hold each other up.
+     */
+    private fun newPermits(): Semaphore? = maxConcurrent?.let { Semaphore(it) }
+
+    /**
+     * Wraps the block so that it runs only while holding a permit. Without permits the block is
+     * returned as it is.
+     */
+    private fun <T> withinLimit(
+        permits: Semaphore?,
+        block: suspend CoroutineScope.() -> T,
+    ): suspend CoroutineScope.() -> T {
+        if (permits == null) return block
+        return { permits.withPermit { block() } }
+    }
+
+    /**
+     * Launches the block in the scope, first suspending the caller until a permit is free. Without
+     * permits it launches at once.
+     */
+    private suspend fun launchHoldingPermit(
+        scope: CoroutineScope,
+        permits: Semaphore?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        permits?.acquire()
+        val job = scope.launch(block = block)
+        if (permits != null) {
+            // A completion handler also runs for a job cancelled before its body started, so the
+            // permit always comes back.
+            job.invokeOnCompletion { permits.release() }
+        }
+    }
 
     /**
      * Every branch returns Unit except two. Kind 5 returns the block's result, and kind 12 returns
@@ -283,9 +350,13 @@
                 }
                 if (urls == null) return Unit
                 // Each url loads in its own async child of the receiver scope, so the loads run
-                // concurrently. awaitAll returns the results in url order and throws the first
-                // failure it meets.
-                val images: List<Any?>? = urls.map { url -> scope.async(block = LoaderBlock(0, url, null)) }.awaitAll()
+                // concurrently. With a limit all children are still created here, but each one
+                // waits for a permit before it loads. awaitAll returns the results in url order
+                // and throws the first failure it meets.
+                val permits = newPermits()
+                val images: List<Any?>? = urls.map { url ->
+                    scope.async(block = withinLimit(permits, LoaderBlock(0, url, null)))
+                }.awaitAll()
                 if (images != null) {
                     (third as ImageLoaderViewModel).dispatch(ImagesLoaded(gj0.n_2.j0(images)))
                 }
@@ -436,12 +507,18 @@
             }
 
             // Kind 17 loops until the actor's channel is closed. Each request runs in its own
-            // child coroutine, so requests proceed concurrently and the loop never waits for one
-            // to finish.
+            // child coroutine, so requests proceed concurrently. Without a limit the loop never
+            // waits for one to finish. With a limit it waits for a free permit before launching,
+            // so later requests stay in the channel meanwhile.
             17 -> {
                 val actor = receiver as ActorScope<Any?>
+                val permits = newPermits()
                 for (request in actor.channel) {
-                    actor.launch(block = a0.e_2(request as JobRequest, third as JobProcessor, null, 27))
+                    launchHoldingPermit(
+                        actor,
+                        permits,
+                        a0.e_2(request as JobRequest, third as JobProcessor, null, 27),
+                    )
                 }
                 Unit
             }
